Every form field is written with its label ahead of its editor, and code that creates the field writer has no say in this. That suits text inputs, but tick-box style fields usually read better with the label directly behind the editor. Let whoever creates the writer choose that order, with any info text still last. Label-only fields and writers created as today must produce the same markup as before.

The order of the parts inside the field's wrapper div is fixed in writeControl. It calls writeLabel unconditionally, and then, if isLabelField is false, it calls writeEntry followed by writeInfo. Nothing in the class lets the creator of the writer influence that sequence. For a field whose editor is a small box to tick, the natural reading order is the box, then its caption, then any explanatory text, and the present code cannot produce it. Reordering with styles is possible, but it leaves the markup order unchanged, so the two orders disagree for anything that reads the document in sequence.

I want the choice to belong to the writer instance, set once at construction. A new field property would also work, but it would have to be defined alongside the other control properties, and probably in the designer too, which is far more than the ordering needs. Deciding inside writeControl from the field's display type is tempting because isLabelField is already worked out that way, but it would silently reorder forms whose style sheets expect the label first. FieldRuntimeControl creates its writer with new FieldWriter(), so the no-argument constructor has to remain, and it has to mean label first. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare both and let the plain one pass false.

The case that needs care is a label-type field. It has no editor to follow, and the block holding writeEntry is skipped for it. If I only moved the writeLabel call into that block when the option is on, such a field would end up as an empty div. I therefore combine the option with !isLabelField in a local flag. The leading call runs whenever that flag is false, and the call after writeEntry runs only when it is true, so exactly one of the two runs for every field.

Take an ordinary field with its label, editor and info text all displayed. Today the div holds label, editor, info. With new FieldWriter() it still does, and with new FieldWriter(true) it holds editor, label, info. Take a label-type field instead: today the div holds just the label, and it does so under either constructor. If the editor is switched off by its display property, writeEntry contributes nothing and the label simply precedes the info text in both modes, which is a sensible result.

A test should pin down the sequence of the parts for both constructor forms, and check that a label-type field written with the option on still contains its label exactly once. The class comment describes the call order, so it has to mention the alternative as well. Which controls ought to ask for the new order is a separate decision for the code that creates their writers; until that code passes true, no form changes.

@@ -4,7 +4,8 @@
  * the validation input only when that returns false. `writeControl` registers the
  * styling-assistant box, then opens the div with user and assistant classes and the field style.
  * It then calls `writeLabel`, and, when each display property is on, `writeEntry` and `writeInfo`,
- * closing the div at the end. The public sub-id constants name the styled parts for class names
+ * closing the div at the end. A writer created with `labelAfterEditor` puts the label between the
+ * editor and the info text instead. The public sub-id constants name the styled parts for class names
  * and assistant boxes, and `FieldLabelWriter` uses several of them.
  */
 package com.evvalio.ufs.runtime.controlWriters.fields;
@@ -77,6 +78,28 @@
      */
     public static final String HYPERLINK_SUB_CLASS = "fieldHyperlink";
 
+    /**
+     * When true, the label is written directly after the editor instead of before it.
+     */
+    private final boolean labelAfterEditor;
+
+    /**
+     * Creates a writer that puts the label before the editor.
+     */
+    public FieldWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer with a chosen label position. Fields shown as labels have no editor, so the
+     * position makes no difference to them.
+     *
+     * @param labelAfterEditor true to write the label between the editor and the info text, false to write it first
+     */
+    public FieldWriter(boolean labelAfterEditor) {
+        this.labelAfterEditor = labelAfterEditor;
+    }
+
 
 
     /**
@@ -104,10 +127,18 @@
         // For label-type fields only the label is written, with no editor or info text.
         boolean isLabelField = FieldDisplayTypes.isLabel(field.getDisplayType());
 
-        writeLabel(pageInfo, runtimeControl, state, inheritedProperties);
+        // A label-type field has no editor to follow, so its label is always written here.
+        boolean isLabelMoved = labelAfterEditor && !isLabelField;
+
+        if (!isLabelMoved) {
+            writeLabel(pageInfo, runtimeControl, state, inheritedProperties);
+        }
 
         if (!isLabelField) {
             writeEntry(pageInfo, runtimeControl, state, inheritedProperties);
+            if (isLabelMoved) {
+                writeLabel(pageInfo, runtimeControl, state, inheritedProperties);
+            }
             writeInfo(pageInfo, runtimeControl, state, inheritedProperties);
         }
 
